Every predefined row count function in `RowCountFunction` is built with two bare integers, and the first is always 1. That number is the function arity, which this class can never vary, yet each declaration repeats it beside the table index that actually matters. A pair like `(1, 1)` is hard to read, and swapping the two numbers still compiles. Each declaration should state only its table index. The existing instances must keep their names, arity and index, and code that already constructs the class with both values must keep working.

The thirteen static instances all go through `RowCountFunction(int arity, int tableIndex)`, and every one of them passes 1 as the first argument. That value is not a choice. The class implements `Function1` and its `invoke` takes a single `Object`, so any other arity handed to `Lambda` would be a false statement about the function. The constructor's own comment admits as much when it says the arity should stay 1. What differs between instances is only the second number.

The cost shows up when reading and when adding an instance. `new RowCountFunction(1, 1)` for `suggestionCount` gives no hint which 1 is the table, so the class needs a comment explaining the argument order. Both parameters are plain ints, so the compiler cannot help either. If somebody wrote `bannerCount` as `new RowCountFunction(5, 1)`, it would compile, tell Kotlin the arity is 5, and carry index 1, which is the index of `suggestionCount`. The result would be a wrong count, not an error at the point of the mistake.

I want the fixed value written once and the declarations reduced to the part that varies. A private constructor taking only `tableIndex` does that: it calls `this(1, tableIndex)`, so the arity passed to `Lambda` is decided in one place, next to a comment giving the reason. The field is still assigned in the two-argument constructor alone, which keeps the final `tableIndex` set exactly once and avoids two copies of the same setup.

The obvious alternative is to drop the `arity` parameter from the existing constructor. That would be tidier, but the constructor is public, and a caller elsewhere that passes two values would stop compiling. The callers I know of, in `SyncDataRepository`, only pass the static instances to `readSyncData`, so the two-argument form probably has no outside users, but that still has to be checked before anyone removes it. Keeping it costs little. Its comment should now point out that the predefined instances use the other constructor, so nobody copies the old pattern.

I also considered named constants for the indexes. They address a different question, namely what each number means, and they would only pay off if the switch labels used them too. The field names already say which table an instance counts, and the index comments for 8 and 12 refer to the numbers directly. Making the new constructor private matters as well: it serves these declarations, and I see no reason to widen what other classes can call.

Concretely, `bannerCount` is built today with `(1, 5)`, giving `super(1)` and a `tableIndex` of 5. Afterwards it is built with `(5)`, which delegates to `(1, 5)` and ends in the same state. `productKeywordCount` goes from `(1, 12)` to `(12)` and still holds 12, the index its comment describes as reaching the default branch. `placeholderCount` likewise keeps index 8. The swapped form `(5, 1)` remains possible through the public constructor, but the declarations no longer offer a pair to get the wrong way round.

There is little room for edge cases, because the two constructors differ in parameter count and no call can be ambiguous between them. The instances are still created in the same order as static fields of the same type. `Lambda` is serializable, and a private constructor does not enter the computed default serial version, so that identity should not move either. The comment above the first instances does have to change, since it says each instance passes the arity and calls the index the second argument.

A test should pin the table: for each of the thirteen instances, check that `getArity()` returns 1 and that `tableIndex` holds the expected number, from 0 for `quicklinkCount` to 12 for `productKeywordCount`. That catches a slip in retyping the indexes, which is the only real risk here. One further assertion that `new RowCountFunction(1, 5)` still yields arity 1 and index 5 would guard the constructor left in place for other code.

@@ -24,30 +24,30 @@
 // Counts the rows of the synced table selected by tableIndex.
 public final class RowCountFunction extends Lambda implements Function1 {
     /**
-     * Every instance passes arity 1, and the second argument picks the switch case in invoke. For
-     * example, bannerCount has index 5, so it runs the banners query, and a table of 3 rows yields
-     * 3.
-     */
-    public static final RowCountFunction quicklinkCount = new RowCountFunction(1, 0);
-    public static final RowCountFunction suggestionCount = new RowCountFunction(1, 1);
-    public static final RowCountFunction triggerCount = new RowCountFunction(1, 2);
-    public static final RowCountFunction vibeCount = new RowCountFunction(1, 3);
-    public static final RowCountFunction advertCount = new RowCountFunction(1, 4);
-    public static final RowCountFunction bannerCount = new RowCountFunction(1, 5);
-    public static final RowCountFunction brandCount = new RowCountFunction(1, 6);
-    public static final RowCountFunction brandKeywordCount = new RowCountFunction(1, 7);
+     * Every instance is a one-argument function, and the number it is built with is the table
+     * index that picks the switch case in invoke. For example, bannerCount has index 5, so it runs
+     * the banners query, and a table of 3 rows yields 3.
+     */
+    public static final RowCountFunction quicklinkCount = new RowCountFunction(0);
+    public static final RowCountFunction suggestionCount = new RowCountFunction(1);
+    public static final RowCountFunction triggerCount = new RowCountFunction(2);
+    public static final RowCountFunction vibeCount = new RowCountFunction(3);
+    public static final RowCountFunction advertCount = new RowCountFunction(4);
+    public static final RowCountFunction bannerCount = new RowCountFunction(5);
+    public static final RowCountFunction brandCount = new RowCountFunction(6);
+    public static final RowCountFunction brandKeywordCount = new RowCountFunction(7);
     /**
      * Index 8 reaches a case that returns 0 without opening a cursor, so this instance reports 0
      * whatever the database holds.
      */
-    public static final RowCountFunction placeholderCount = new RowCountFunction(1, 8);
-    public static final RowCountFunction filterWordCount = new RowCountFunction(1, 9);
-    public static final RowCountFunction keyboardThemeCount = new RowCountFunction(1, 10);
-    public static final RowCountFunction productCount = new RowCountFunction(1, 11);
+    public static final RowCountFunction placeholderCount = new RowCountFunction(8);
+    public static final RowCountFunction filterWordCount = new RowCountFunction(9);
+    public static final RowCountFunction keyboardThemeCount = new RowCountFunction(10);
+    public static final RowCountFunction productCount = new RowCountFunction(11);
     /**
      * Index 12 has no case label of its own; it reaches the default branch.
      */
-    public static final RowCountFunction productKeywordCount = new RowCountFunction(1, 12);
+    public static final RowCountFunction productKeywordCount = new RowCountFunction(12);
 
     /**
      * Selects the query run by invoke; values 0 to 11 match a case, and all others, including 12
@@ -56,11 +56,20 @@
     public final int tableIndex;
 
     /**
-     * The arity is handed to Kotlin's Lambda base class; it should stay 1 to match Function1.
+     * The arity is handed to Kotlin's Lambda base class; it should stay 1 to match Function1. The
+     * static instances use the private constructor below, which fixes it.
      */
     public RowCountFunction(int arity, int tableIndex) {
         super(arity);
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Builds the function for one table index. The arity is always 1 here, because invoke takes a
+     * single argument.
+     */
+    private RowCountFunction(int tableIndex) {
+        this(1, tableIndex);
     }
 
     @Override
